When someone taps the ad on the loading screen, the device log says almost nothing about what happened. A tap on an ad without a target URL, a URL that resolves to nothing and a normal launch cannot be told apart, and a failure to build the click event leaves only a bare stack trace. Make each outcome of a tap readable in the log, with enough detail to identify the ad. Query strings and fragments of the target must stay out of these messages. What the tap does for the user must not change.

The listener has three ways through a tap, and none of them leaves a message of its own. With an empty target it calls trackViewOnClick and returns. With a target that resolves it marks the intent as coming from the ad and starts it. With a target that does not resolve it skips the launch and still finishes the loading activity. Someone who reports that an ad does nothing could be describing the first or the third case, and the log gives no way to choose between them.

The third case matters most. When resolveUrlIntent returns null, the if block is skipped and activity.finish() runs, so the loading screen closes exactly as it would after a successful launch. That is deliberate, as the comment above finish() says, but it hides a misconfigured ad completely. I want a warning there, because an ad that has a URL and opens nothing is a fault. The empty target is an accepted state with its own early return, so a debug line is enough for it, saying whether the value is null or an empty string and which coverId it belongs to.

For the launch I put an info line before startActivity instead of after it. If startActivity throws, for instance because no installed app handles the intent, a line placed afterwards never appears, while one placed before it still names the ad next to the crash. I considered catching the exception to log it, but swallowing it would change what happens today, and catching only to rethrow adds nothing that the earlier line does not already give.

Printing the intent would be the shortest way to show where the tap goes, but its text form can include the data URI, and so the whole URL. Target URLs may well carry tracking or user values after the question mark. I therefore print only the action and the component, and describe the ad through a small helper that gives coverId, openType and the URL cut at the first question mark or hash. Both the launch line and the warning use that helper, so the two messages can be compared field by field.

Take a coverId that prints as 12, an openType that prints as 3 and a targetUrl of "shop/item?uid=7#top". If the resolver returns null, the present lines close the screen and write nothing at that point. With the new lines the log holds "No intent resolved for ad target, closing without opening it: coverId=12, openType=3, url=shop/item", and the screen closes in the same way. If targetUrl is "" with the same cover, today's branch returns without a message, whereas it will write "Ad tapped without target: coverId=12, targetUrl is empty" and then return.

The cut handles the edges simply. A URL with neither character comes back whole, one with a hash before any question mark is cut at the hash, and one that starts with a question mark gives an empty string, which is still safe to print. The helper needs a non-null URL, and both of its callers sit after the isEmpty return, so it never meets null. Where openType or coverId happens to be null, string concatenation prints the word null and does not fail.

The catch around the event properties calls e.printStackTrace(), which puts a trace in the log with no hint of which ad it concerns. I replace it with a warning under the listener's tag that says the click event was not tracked, gives the coverId and passes the exception along, so the trace is kept. Execution still continues to the resolver afterwards, because a lost statistic should not stop the ad from opening.

A test should pin down the three outcomes: a debug entry and no finish for an empty target, a warning plus finish for a null intent, and an info entry before the launch otherwise. It should also check that no message contains the text after a question mark or hash. The order of the calls to startActivity, finish and trackViewOnClick is worth asserting too, since diagnostics must not disturb it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorvebex.android.analytics.AnalyticsEvents;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 class AdClickListener implements View.OnClickListener {
+    private static final String TAG = "AdClickListener";
+
     final LoadingActivity activity;
 
     AdClickListener(LoadingActivity a) {
@@ -38,6 +41,8 @@
         // A null or empty URL means there is nothing to open, so the loading screen stays and its
         // scheduled messages still run.
         if (TextUtils.isEmpty(activity.targetUrl)) {
+            Log.d(TAG, "Ad tapped without target: coverId=" + activity.coverId
+                    + ", targetUrl is " + (activity.targetUrl == null ? "null" : "empty"));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -54,7 +59,8 @@
             object.put("url", activity.targetUrl);
             SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.homeKaipingClick, object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the statistic is lost here, the ad target is still opened below.
+            Log.w(TAG, "Ad click event not tracked: coverId=" + activity.coverId, e);
         }
         Intent intent = UrlIntentResolver.resolveUrlIntent(activity.activity, activity.openType, "quick", activity.targetUrl, activity.miniProgram, "kaiping");
         if (intent != null) {
@@ -70,10 +76,41 @@
             }
             originBundle.putString("from", "ad_loading");
             intent.putExtras(originBundle);
+            // Logged before the launch, so the ad is still named if startActivity throws. The intent
+            // itself is not printed because its data can hold the full URL.
+            Log.i(TAG, "Opening ad target: " + describeAd()
+                    + ", action=" + intent.getAction()
+                    + ", component=" + intent.getComponent());
             activity.startActivity(intent);
+        } else {
+            // The screen closes as it does after a launch, so only the log shows that nothing opened.
+            Log.w(TAG, "No intent resolved for ad target, closing without opening it: " + describeAd());
         }
         // Runs even when no intent was resolved, so the loading screen closes either way.
         activity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Names the tapped ad for the log. Must only be called when there is a target URL.
+     */
+    private String describeAd() {
+        return "coverId=" + activity.coverId
+                + ", openType=" + activity.openType
+                + ", url=" + withoutQuery(activity.targetUrl);
+    }
+
+    /**
+     * Cuts the URL at its query or fragment, whichever comes first. Those parts can carry tracking
+     * or user values that do not belong in the device log.
+     */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
